Scrolling the main list repeats avoidable work in the news layout's scale update. Every scroll callback searches the nested container's view tree for the main list by tag, then reads the bottom offset and the scroll range. It does so even when no news layout exists, and even when the scroll value cannot raise the progress above 0. This runs on the UI thread, so the cost competes with drawing. Make these callbacks cheaper. Every scale applied to the news layout must stay exactly as it is today, including after the container or the list is replaced.

The hot path is updateScaleOnScroll. Its name and its dy parameter say that it serves scroll callbacks, and InfoFlowContainerManager calls it with the nested container. It probably runs once per scroll step, often several times in one fling, so whatever it does unconditionally is repeated on the UI thread while frames are being produced.

Today each call starts with findViewWithTag for TAG_MAIN_RV on the nested container. That is a depth-first walk that compares tags until it finds a match, so its cost depends on how many views come before the main list. Only one number is needed from the result, its measuredHeight. The call then asks AppDiModule.manager for the bottom offset and AppDiModule.stateHolder for the scroll range, and only after that works out the progress.

The first waste is the case with no news layout. The progress is used only to compute newScaleX, and newScaleX goes only to newsLayout?.setCurrentScale. When newsLayout is null, the search, both reads and the arithmetic all end in a safe call that does nothing. InfoFlowContainerManager checks hasNewsLayout in several places, so a missing layout is a normal state. Returning right after the existing debug log removes that work and keeps the log output as it is.

The second waste is a dy of 0 or less. The first branch needs totalHeight above thresholdPx and totalHeight - dy below it, and subtracting a non-positive dy cannot bring the total down across the threshold. The second branch divides dy by a positive total and floors the result at 0. Neither branch can give anything above 0, so the measurements do not affect the outcome. Testing dy first lets such a callback go straight to the interpolation with a progress of 0f.

I still want to run the interpolation and call setCurrentScale in that case. A non-positive dy sets the layout back to its collapse scale today, and skipping the call would leave whatever scale an earlier step applied. For the same reason I do not skip setCurrentScale when the computed value equals the previous one: another path may have changed the layout's scale in between, and a remembered value would not know about it.

For a positive dy the height is really needed, so the remaining cost is the search. The main list is probably the same view for the whole life of the news layout, which makes it worth remembering. I prefer to remember the view and not its height, because measuredHeight can change at any layout pass and is a plain field read once the view is known. The bottom offset and the scroll range stay live reads as well, since nothing here tells me when they change.

A remembered view must not be trusted blindly. The list could be detached, lose its tag, or belong to an earlier container when a different one is passed in. Before reusing it, findMainRv checks that its tag still equals TAG_MAIN_RV and that walking up its parents reaches the given container. That walk costs the depth of one branch, not the size of the tree in front of the list. If either check fails, the tag search runs again and its result replaces the remembered view. I choose this over a hook that callers must invoke when views change, because such a hook would be easy to forget and would put the burden outside this class.

A missing list is deliberately not remembered as missing. If the search finds nothing, mainRv stays null and the next positive dy searches again, so a list that is attached later is picked up as it is now. A null container still gives a null list and therefore a height of 0. One theoretical difference remains: if a second view with the same tag were inserted ahead of the first while the first stayed attached, a fresh search would return the new one and the check would keep the old one. The tag probably marks a single view, but that is worth confirming where it is assigned.

Holding the view raises the question of lifetime. The manager already holds newsLayout strongly and drops it in removeNewsLayout, so clearing mainRv at the same point gives both references the same end. Since a scroll without a layout now returns before any lookup, a late callback after removal cannot store the list again. getOrCreateNewsLayout needs the same view for its left padding, so it can use the same lookup, and the first positive scroll after creation then normally finds the list already known.

Concrete values confirm that results hold. Take a collapse scale of 0.9, a total height of 200 and a threshold of 300. With dy at -40, the present code searches, gets -0.2, floors it to 0 and applies 0.9; the new code applies 0.9 without searching or reading either value. With dy at 50, both compute 50/200, which is 0.25, and apply 0.925. With a total of 320 and dy at 40, both take the crossing branch, get 20/300 and apply about 0.907.

Moving the measurement into calculateBlurProgress keeps updateScaleOnScroll short and makes the dy > 0 precondition clear. Under that precondition the floor at 0 in the second branch has no effect, so max is no longer needed and its import goes too. A total equal to the threshold, or a total of 0 when the threshold is positive, still falls through to 0f. The cap at 1 stays in the interpolation, because a dy larger than the total still gives a progress above 1.

Tests should pin the applied scale for a negative, zero and positive dy, on both sides of the threshold and exactly at it. They should also swap the container, detach and replace the tagged list, and change its height between two calls, checking that the second call uses the current list and height. A final case should remove the layout, scroll, create a new layout and scroll again. Counting tag searches on a container double would show that repeated positive scrolls with an unchanged list search at most once.

@@ -15,7 +15,6 @@
 import com.hihonor.intelligent.widget.HiBoardNestedContainer
 import com.hihonor.servicecore.utils.DensityUtils
 import com.hihonor.servicecore.utils.Logger
-import kotlin.math.max
 import kotlin.math.min
 
 /**
@@ -25,6 +24,10 @@
 
     // 信息流父布局
     private var newsLayout: MainNewsLayout? = null
+
+    // 上次找到的一级列表，避免每次滚动都遍历View树
+    // Read it through findMainRv, which checks that it still belongs to the container.
+    private var mainRv: ViewGroup? = null
 
     // 一级卡片内边距
     private val sidePadding = DensityUtils.dp2px(10f)
@@ -41,8 +44,7 @@
         if (newsLayout == null) {
             Logger.d(TAG, "createNewsLayout")
             newsLayout = createNewsLayout(nestedContainer)
-            val mainRv = nestedContainer?.findViewWithTag<ViewGroup>(TAG_MAIN_RV)
-            updateNewsLayoutScale(nestedContainer, mainRv?.paddingLeft ?: 0)
+            updateNewsLayoutScale(nestedContainer, findMainRv(nestedContainer)?.paddingLeft ?: 0)
         }
         return newsLayout
     }
@@ -98,6 +100,8 @@
         // a new layout.
         nestedLayout?.removeView(newsLayout)
         newsLayout = null
+        // The remembered list is released together with the layout it was looked up for.
+        mainRv = null
     }
 
     /**
@@ -160,32 +164,69 @@
     fun updateScaleOnScroll(dy: Int, nestedContainer: HiBoardNestedContainer?) {
         Logger.d(TAG, "updateScaleWhenScroll")
 
-        // 获取当前滚动的height
-        val rvContentHeight = nestedContainer?.findViewWithTag<ViewGroup>(TAG_MAIN_RV)?.measuredHeight
-            ?: 0
-        var totalHeight = rvContentHeight + AppDiModule.manager.getBottomOffset(nestedContainer)
-        val thresholdPx = AppDiModule.stateHolder.getScrollRange()
-        // Progress stays 0 when the height is 0, or at or above the threshold and this step does
-        // not cross it.
-        var blurProgress = 0f
-
-        // This branch handles a step that crosses the threshold, and only the part of dy below the
-        // threshold counts. With threshold 300, total 320 and dy 40, x is 20 and progress is
-        // 20/300.
-        if (totalHeight > thresholdPx && totalHeight - dy < thresholdPx) {
-            val x = dy - (totalHeight - thresholdPx)
-            blurProgress = x.toFloat() / thresholdPx.toFloat()
-        } else if (totalHeight in 1 until thresholdPx) {
-            // Below the threshold, progress is dy over the total height, floored at 0 for negative
-            // dy. For example, dy 50 on a total of 200 gives 0.25.
-            blurProgress = max(0f, dy.toFloat() / totalHeight.toFloat())
-        }
+        // Without a news layout there is nothing to scale, so nothing is measured either.
+        val layout = newsLayout ?: return
+
+        // A dy of 0 or less can neither cross the threshold nor give a positive progress below it,
+        // so the list and the offsets are only looked at for a positive dy.
+        val blurProgress = if (dy > 0) calculateBlurProgress(dy, nestedContainer) else 0f
 
         // 按滚动进度在折叠缩放比例与1之间插值
-        val currentCollapseScale = newsLayout?.getCollapseScale() ?: 1f
+        val currentCollapseScale = layout.getCollapseScale()
         // Progress is capped at 1. A collapse scale of 0.9 with progress 0.25 gives 0.925.
         val newScaleX = currentCollapseScale + (1 - currentCollapseScale) * min(1f, blurProgress)
-        newsLayout?.setCurrentScale(newScaleX)
+        layout.setCurrentScale(newScaleX)
+    }
+
+    /**
+     * 计算滚动进度，仅在dy大于0时调用
+     */
+    private fun calculateBlurProgress(dy: Int, nestedContainer: HiBoardNestedContainer?): Float {
+        // 获取当前滚动的height
+        val rvContentHeight = findMainRv(nestedContainer)?.measuredHeight ?: 0
+        val totalHeight = rvContentHeight + AppDiModule.manager.getBottomOffset(nestedContainer)
+        val thresholdPx = AppDiModule.stateHolder.getScrollRange()
+        return when {
+            // This branch handles a step that crosses the threshold, and only the part of dy below
+            // the threshold counts. With threshold 300, total 320 and dy 40, x is 20 and progress
+            // is 20/300.
+            totalHeight > thresholdPx && totalHeight - dy < thresholdPx -> {
+                val x = dy - (totalHeight - thresholdPx)
+                x.toFloat() / thresholdPx.toFloat()
+            }
+            // Below the threshold, progress is dy over the total height. For example, dy 50 on a
+            // total of 200 gives 0.25.
+            totalHeight in 1 until thresholdPx -> dy.toFloat() / totalHeight.toFloat()
+            // The height is 0, or at or above the threshold and this step does not cross it.
+            else -> 0f
+        }
+    }
+
+    /**
+     * 查找一级列表，优先复用上次找到的View
+     */
+    private fun findMainRv(nestedContainer: HiBoardNestedContainer?): ViewGroup? {
+        if (nestedContainer == null) return null
+        val cached = mainRv
+        if (cached != null && cached.tag == TAG_MAIN_RV && isInside(cached, nestedContainer)) {
+            return cached
+        }
+        // A missing list is stored as null, so the next call searches again.
+        val found: ViewGroup? = nestedContainer.findViewWithTag<ViewGroup>(TAG_MAIN_RV)
+        mainRv = found
+        return found
+    }
+
+    /**
+     * 判断view是否仍在container的View树中
+     */
+    private fun isInside(view: View, container: View): Boolean {
+        var current: View? = view
+        while (current != null) {
+            if (current === container) return true
+            current = current.parent as? View
+        }
+        return false
     }
 
     fun addChildView(view: View) {
